OpenSSL::Digest::NAME does the same work in more than one place. The constructor and the class-level `digest` both map the class's base name to a JCA algorithm themselves. `hexdigest` re-runs `digest`, wraps the result in a Ruby string only to unwrap it, and builds the hex one byte at a time with a format call. The step that turns Ruby data into bytes is also written twice.

The lookup, the hashing and the hex rendering should each be stated once. This makes a future change to the naming or the hex output a single-place change. Nothing Ruby or Java callers see may change: not the names, signatures, results or errors.

The nested class Named handles every OpenSSL::Digest::NAME class. In its constructor it finds the algorithm with `ALGORITHMS.get(klass.getBaseName())`. The static `digest` method does the same lookup again, written as `ALGORITHMS.get(((RubyModule) self).getBaseName())`. These are two spellings of one rule: the constant name of the class is the key into the map. If that rule ever changes, for example to let a Ruby subclass of SHA256 find its parent's algorithm, someone has to remember both copies. I want the rule written in one place, in the outer class next to `rubyName`, because that is where the map and its naming scheme already live.

`hexdigest` has a second problem. It calls the static `digest`, which builds a `RubyString` from the raw hash. `hexdigest` then calls `getBytes()` on that string to get the same bytes back. The round trip through a Ruby string does nothing. The formatting is also heavier than it needs to be: `String.format("%02x", b)` goes through a Formatter for every single byte, and the `StringBuilder` grows without a size hint even though the length is known.

I plan to put the actual work in a private static helper inside Named. The helper takes the receiver class and the data and returns the raw hash bytes. `digest` then only wraps those bytes in a `RubyString`. `hexdigest` passes the same bytes to a hex helper. Neither public method calls the other any more. Their signatures stay exactly as they are, because the generated populator binds `digest`, `hexdigest` and `initialize` by those names and parameter lists. A private helper with no annotation is not picked up by `defineAnnotatedMethods`, so the Ruby-visible method set does not change.

The hex helper belongs in the outer class as a package-level static. It is written with `Character.forDigit` on the high and low nibbles, and the builder gets room for two characters per byte. `forDigit` with radix 16 returns lower-case letters, which matches the `%02x` output. The masks `(b >> 4) & 0xf` and `b & 0xf` treat the byte as unsigned, so the sign extension of Java's signed byte has no effect.

Two bytes show that the results are identical. For the byte 0x0a, the current code formats it as "0a". The new code takes forDigit(0,16), which is '0', and forDigit(10,16), which is 'a', so it also gives "0a". For the byte -1, `%02x` applied to a Byte prints the unsigned value, "ff". In the new code, (-1 >> 4) & 0xf is 15 and -1 & 0xf is 15, so it gives "ff" as well. The output for a full 32-byte SHA-256 hash is therefore the same 64 lower-case characters as before.

There is also `args[0].convertToString().getBytes()` in `initialize` and `data.convertToString().getBytes()` in the static `digest`. Both mean "the bytes of a Ruby string argument". I will give this a small helper as well. It keeps `convertToString`, so a non-string argument still raises the same TypeError from the same call, and anything that responds to `to_str` is still accepted.

I considered a different approach: make `algorithmOf` run the base name through `rubyName` and go through `algorithm(IRubyObject)`. That would merge the two lookup paths completely. However, `algorithm` takes a Ruby object and raises a RuntimeError on an unknown name. The class path takes a module and today simply gets null back from the map. Routing the class path through `algorithm` would change which error an unknown subclass name produces. That is a behaviour change, and this work is meant to be a pure refactor. So the new helper keeps the plain `ALGORITHMS.get(klass.getBaseName())` semantics, null included.

A related small point: the static `algorithm` method reads `((Digest) digestOrName).md.getAlgorithm()` directly, even though the class already has a public `getAlgorithm()` that does exactly this. I will call the accessor there. The result is the same string, and the `md` field is then read in fewer places.

On edge cases: calling `new` with no data still leaves `md` untouched, and the argument-count check in `initialize` still comes first. The `Named` constructor still creates its `MessageDigest` when the object is allocated. The static `digest` still creates a fresh `MessageDigest` on every call, so concurrent class-level calls share no state. `newMessageDigest` keeps its `IllegalStateException` for a missing algorithm. For a Ruby subclass whose base name is not a key in the map, the lookup still returns null, exactly as it does now.

Nothing outside this class needs to change. Cipher, PKCS5, PKCS7, X509CRL and OCSPRequest use only the static `algorithm` and `newMessageDigest`. Their signatures and return values stay the same, including the RuntimeError text for an unsupported name. The existing test, which checks the instance `digest()` and `getAlgorithm()`, covers code that is not touched here apart from the accessor call.

For a test, I would pin `toHex` against known bytes, including 0x00, 0x0a and -1, so that any zero-padding or sign mistake shows up. I would also check that `Named.hexdigest` and `Named.digest` agree for the same input. The hex of the raw `digest` result must equal the `hexdigest` string, for example for "abc" under SHA256.

@@ -37,6 +37,23 @@
         return algorithm.toUpperCase(Locale.ROOT).replace("SHA-", "SHA").replace('-', '_').replace('/', '_');
     }
 
+    /** The JCA algorithm of a class OpenSSL::Digest::NAME, looked up by its base name. */
+    private static String algorithmOf(RubyModule klass) {
+        return ALGORITHMS.get(klass.getBaseName());
+    }
+
+    /** The bytes of a Ruby string argument, converted with to_str. */
+    private static byte[] bytesOf(IRubyObject data) {
+        return data.convertToString().getBytes();
+    }
+
+    /** Lower-case hex of the given bytes, two characters a byte. */
+    static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return hex.toString();
+    }
+
     static void createDigest(Ruby runtime, RubyModule openssl) {
         RubyClass digest = openssl.defineClassUnder("Digest", runtime.getObject(), Digest::new);
         for (String name : ALGORITHMS.keySet()) {
@@ -46,7 +63,7 @@
 
     /** The JCA algorithm of a digest argument: an OpenSSL::Digest, or a name such as "SHA256" or "sha-256". */
     public static String algorithm(IRubyObject digestOrName) {
-        if (digestOrName instanceof Digest) return ((Digest) digestOrName).md.getAlgorithm();
+        if (digestOrName instanceof Digest) return ((Digest) digestOrName).getAlgorithm();
         String name = digestOrName.asJavaString();
         String algorithm = ALGORITHMS.get(rubyName(name));
         if (algorithm == null) throw digestOrName.getRuntime().newRuntimeError("Unsupported digest algorithm (" + name + ").");
@@ -76,25 +93,27 @@
     public static class Named extends Digest {
         public Named(Ruby runtime, RubyClass klass) {
             super(runtime, klass);
-            md = newMessageDigest(ALGORITHMS.get(klass.getBaseName()));
+            md = newMessageDigest(algorithmOf(klass));
         }
 
         /** new([data]) */
         public IRubyObject initialize(ThreadContext context, IRubyObject[] args) {
             Arity.checkArgumentCount(context.runtime, args, 0, 1);
-            if (args.length == 1) md.update(args[0].convertToString().getBytes());
+            if (args.length == 1) md.update(bytesOf(args[0]));
             return this;
         }
 
+        /** The digest of data by the algorithm of self, a class OpenSSL::Digest::NAME, in a fresh MessageDigest. */
+        private static byte[] oneShot(IRubyObject self, IRubyObject data) {
+            return newMessageDigest(algorithmOf((RubyModule) self)).digest(bytesOf(data));
+        }
+
         public static RubyString digest(ThreadContext context, IRubyObject self, IRubyObject data) {
-            MessageDigest md = newMessageDigest(ALGORITHMS.get(((RubyModule) self).getBaseName()));
-            return RubyString.newString(context.runtime, md.digest(data.convertToString().getBytes()));
+            return RubyString.newString(context.runtime, oneShot(self, data));
         }
 
         public static RubyString hexdigest(ThreadContext context, IRubyObject self, IRubyObject data) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest(context, self, data).getBytes()) hex.append(String.format("%02x", b));
-            return context.runtime.newString(hex.toString());
+            return context.runtime.newString(toHex(oneShot(self, data)));
         }
     }
 }
